Pages on the mill learning screen open their links inside the same WebView, but neither the device back key nor the title bar's back button knows about those pages. After following a link, pressing back closes the whole screen instead of returning to the page the link was opened from. A retry also loads the mill page again on top of the earlier history. Back should step through the pages visited inside the WebView and leave the screen only from the mill page itself. Behaviour when there is no history, or while the error view is showing, stays as it is.

The screen loads one entry page, the mill learning URL built from LearningUrlType.GetMillLearningUrl with the millID param. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same WebView with view.loadUrl(url) and returns true. So a user can move several pages deep without leaving the activity. Back handling does not match that. The title bar's left button reaches onClick, where the bar_left_btn case calls finish() straight away. The activity does not override onBackPressed, so the device back key probably gets the base behaviour, which also ends the screen. Either way, the pages visited inside the WebView cannot be reached again by going back, and one press drops the user out of the learning page altogether.

A second weakness adds to the first. Each time loadPage succeeds it reaches loadWebPage, which calls webView.loadUrl(url) on the existing WebView. A retry from the error view, or any later reload, pushes the mill page onto whatever history the WebView already holds, including a failed first attempt. If back starts to step through history, the first page reached after a retry would be that old entry rather than the exit the user expects. So the mill page should become the root of the history whenever it is loaded fresh.

My approach has two parts. First, one private helper decides whether back can be handled inside the WebView. It returns true and calls webView.goBack() only when the WebView is visible and webView.canGoBack() is true. Both back paths use it. onClick keeps calling finish() when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case, so the base class keeps its behaviour when there is nothing to step back to. I also give the bar_left_btn case its own break instead of the fall-through into default. The fall-through was harmless, but the comment above it describes it, and that comment has to be rewritten anyway.

Second, a boolean field marks a fresh load of the mill page. loadWebPage sets it right before webView.loadUrl(url). onPageFinished checks it, clears it and calls view.clearHistory(). Clearing in onPageFinished instead of before loadUrl matters. If history were cleared before the new page is committed, the previous page would stay behind as the entry the user can go back to. Once the page has finished, clearHistory leaves the current page as the only entry. Pages reached from links never set the flag, so their history stays intact.

I considered overriding onKeyDown for the back key instead of onBackPressed. onBackPressed is the simpler hook. It lets the fallback stay exactly what the base class does today, and it mirrors how the title button already works. I also considered adding back support only to the title button. That would leave the hardware key inconsistent with it, and that key is the more common way users leave a page.

Edge cases. While the error view is up, showLoadError has set the WebView to GONE. Going back inside an invisible WebView would change nothing the user can see, and the error view would stay in front. That is why the helper requires View.VISIBLE, and in that state back leaves the screen as it does now. Retry from the error view runs loadPage, which reloads the mill page and, through the flag, resets the history. After a failed first load the WebView usually still reports onPageFinished, so the flag may clear the failed entry there. A successful retry then clears again, and the result is the same either way. If the millID is invalid, loadPage does nothing, the WebView has no history, and back finishes as before.

Two examples. With millID "101", the user opens the mill page A and follows a link to B. Now, back on either the key or the title button closes the activity. With the new lines, the first back returns to A and the second leaves the screen. In the second example, the first load fails and the error view appears. Retry then loads A successfully and the user presses back. Without the history reset, the WebView could still hold the failed entry below A, and back would land on it. With the reset, A is the only entry, canGoBack is false, and back leaves the screen.

The comments have to follow the behaviour. The header says initListeners wires the back button and that the WebViewClient keeps links inside the WebView. It should also say that both back paths step through those pages first. The comment in shouldOverrideUrlLoading should note that followed links join the history that back walks. The comment in onClick that describes the fall-through to default no longer holds and has to be replaced.

A test should start the activity with millID "101" and then load a second URL in the WebView. It should check that onBackPressed leaves the activity running and that the WebView has gone back. A second call should then finish it. Another case should put the activity in the error state, with the WebView GONE, and check that back finishes at once even when the WebView has history. A third case should run the retry path and confirm that canGoBack is false once the page has finished. Click behaviour on bar_left_btn should be checked the same way as the key.

Nothing that callers pass changes. The activity still reads the same intent extra, builds the same URL and loads it the same way. Only what happens on back differs, and only when the WebView holds pages beyond the mill page.

@@ -6,7 +6,9 @@
  * PathUtils.isValid. Otherwise, if the network is available, it shows the loading indicator, adds
  * the id to the shared URL params and loads the built URL. The WebViewClient keeps links inside
  * the WebView, hides the indicator when a page finishes and switches to the base error view on
- * failure, whose retry runs loadPage again.
+ * failure, whose retry runs loadPage again. Each fresh load of the mill page becomes the root of
+ * the WebView history; both the title bar back button and the device back key step back through
+ * the pages opened from it before leaving the screen.
  */
 package com.obdera.yanxiu.LearningStatistics.ui;
 
@@ -35,6 +37,9 @@
 	private WebView webView;
 	private String url;
 	private String millId;
+	// Set when loadWebPage starts a fresh load of the mill page; onPageFinished then drops the
+	// older history so stepping back ends at this page.
+	private boolean clearHistoryOnFinish;
 
 
 	@Override
@@ -129,6 +134,7 @@
 		// together with the error view.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			webView.setVisibility(View.VISIBLE);
+			clearHistoryOnFinish = true;
 			webView.loadUrl(url);
 		} else {
 			Toast.makeText(this, "请链接网络", Toast.LENGTH_SHORT).show();
@@ -149,15 +155,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Finishes on the title bar's left button; execution falls through to default, which
-			// only breaks.
+			// The title bar's left button steps back through the WebView history first and only
+			// finishes once the mill page itself is showing.
 			case R.id.bar_left_btn: {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
+				break;
 			}
 			default:
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Description 在webView中返回上一页
+	 * @return 已在webView中返回时为true
+	 */
+	private boolean goBackInWebView() {
+		// While the error view covers the WebView its history is out of sight, so back leaves
+		// the screen instead.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -166,7 +196,8 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load inside this WebView rather than in an external browser.
+			// Links load inside this WebView rather than in an external browser and join its
+			// history, so back returns to the page they were opened from.
 			view.loadUrl(url);
 			return true;
 		}
@@ -185,6 +216,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideLoading();
+			// Only a fresh load of the mill page resets the history; pages reached from links
+			// keep it.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		};
 	};
 }
